The root guide reports its outcome to the callback and then closes in three separate places: when root is granted, when the user says they have no root, and when the plugin setting makes the check pass at once. Each repeats the same null check, report and dismiss. The sequence should be stated once so its order cannot drift, with no change in behaviour for callers.

Three paths end the dialog with an outcome. The 101 status goes through onRootGranted in the receiver, the BtnRootErrorNoRoot branch of the click listener handles the negative answer, and checkRootStatus handles the case where daoPluginEnabled is set. Each one tests callback for null, calls onRootResult with its boolean, and then calls self.dismiss(). The only real difference between them is the boolean. One copy uses braces and the other two do not, which makes it harder to see that they are meant to be the same thing.

The order is what matters here. The comment on onRootGranted says that success is reported before dismissing, and that the dismiss also unregisters the receiver. That rule applies equally to the other two endings, but it is written down only beside one of them. Someone adjusting a single copy could swap the steps or drop the null check without noticing that the others disagree. I want one private method on the dialog, finishWithResult, that takes the boolean and carries the comment with it.

I put it on the dialog and not in the receiver, because the click listener and checkRootStatus need it too and neither should depend on a receiver object. Once it exists, onRootGranted would only forward to it, so I drop that method and let the status branch call the shared one. I leave plain dismissals alone: the BtnBackHomeCancle branch closes without reporting anything, and folding it in would force a third state into a method that should only mean "there is an outcome". Making dismiss itself report would be worse, since then cancelling would also produce a result.

Taking a status of 101 with a callback set, the present lines call onRootResult(true) and then dismiss; the new lines do the same two calls in the same order through finishWithResult(true). Pressing BtnRootErrorNoRoot with a null callback skips the report and dismisses today, and finishWithResult(false) does likewise. If a callback throws, the dismiss is still not reached, exactly as now. I keep the call as self.dismiss() so that the closing step is literally the one used before. In checkRootStatus the other branch, which shows 30 and starts the service manager, is untouched.

The comment above the click listener says that every handled button but one dismisses directly. With the negative answer going through a shared method, that wording is no longer quite right, so it should speak of each button's own branch instead. A test worth having would use a recording callback and pin three things: true arrives once for status 101 and for the enabled plugin setting, false arrives once for the no-root button, and in each case the report comes before the dialog is dismissed. A null callback should still let all three paths close the dialog.

@@ -50,18 +50,9 @@
 			if (nRootStat == 102)
 				onRootError();
 			else if (nRootStat == 101)
-				onRootGranted();
+				finishWithResult(true);
 			else
 				showRootingProgress(nRootTime);
-		}
-
-		/**
-		 * Reports success before dismissing, and that dismiss also unregisters this receiver.
-		 */
-		private void onRootGranted() {
-			if (callback != null)
-				callback.onRootResult(true);
-			self.dismiss();
 		}
 
 		private void onRootError() {
@@ -78,7 +69,7 @@
 	}
 
 	/**
-	 * Each handled button except BtnRootMiUI dismisses directly, and only BtnRootErrorNoRoot
+	 * Each handled button except BtnRootMiUI dismisses from its own branch, and only BtnRootErrorNoRoot
 	 * reports a negative result. The topic and web buttons dismiss first and then open their page.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -98,9 +89,7 @@
 				MiuiUtils.openPermissionSettings(mContext);
 				clickListener.onClick(findViewById(R.id.BtnRootErrorClose));
 			} else if (id == R.id.BtnRootErrorNoRoot) {
-				if (callback != null)
-					callback.onRootResult(false);
-				self.dismiss();
+				finishWithResult(false);
 			} else if (id == R.id.BtnBackHomeCancle) {
 				self.dismiss();
 			}
@@ -196,16 +185,23 @@
 	 */
 	private void checkRootStatus() {
 		if (ServiceConstants.daoPluginEnabled) {
-			if (callback != null) {
-				callback.onRootResult(true);
-			}
-			self.dismiss();
+			finishWithResult(true);
 		} else {
 			receiver.showRootingProgress(30);
 			new HlxServiceManager().startManager(mContext);
 		}
 	}
 
+	/**
+	 * Ends the guide with an outcome. The result is reported before dismissing, and that dismiss
+	 * also unregisters the status receiver.
+	 */
+	private void finishWithResult(boolean passed) {
+		if (callback != null)
+			callback.onRootResult(passed);
+		self.dismiss();
+	}
+
 	private void hideRootViews() {
 		findViewById(R.id.LyRooting).setVisibility(View.GONE);
 		findViewById(R.id.LyRootError).setVisibility(View.GONE);
